A checked math expression hands out its warnings only as a raw array. A screen that wants to show them must join the entries itself and cope with blank, missing or repeated ones, and the array's length does not reliably say whether there is anything to show.

Let the preview result also offer its warnings as one piece of ready-to-show text, one warning per line in their given order, without blanks or repeats, and say whether that text has any content. The existing warnings array, the constructors and the parcel layout must stay as they are.

The class is the immutable result of checking a math expression, and warnings are one of the four things it carries. Today the constructor stores the array it is given and getWarnings returns that same array. Nothing in between looks at the entries, so whatever the checker produced, including empty strings, null entries and the same sentence twice, goes straight to whoever displays the result.

That leaves two jobs to each reader of the array. One is turning it into something a text view can take, the other is deciding whether a warning area should appear at all. The second is easy to get wrong, because a non-zero length only says that there are entries, not that any of them holds readable text. Both answers depend solely on data this object already owns, so I think they belong here rather than in a screen.

A concrete input makes the gap plain. Suppose the warnings are " Unknown variable x ", "", "Unknown variable x" and "Missing bracket". Under the present code a reader gets four entries, and joining them naively shows a blank line and the first complaint twice. With the new behaviour the text is "Unknown variable x", a line break, then "Missing bracket", and the companion question answers true. For an array holding just "" and null, the length is two today, which suggests there is something to show. The new text is empty and the question answers false.

I could clean the array itself in the constructor and let getWarnings return the tidied version. That would change what existing readers receive: fewer entries, trimmed strings, perhaps an empty array where a null was passed in. The raw array is also the faithful record of the check, so I prefer to leave it alone and put the readable form beside it. Callers that use getWarnings today keep getting exactly the array that was passed in.

I want the text worked out once, in the constructor that assigns the fields, and held in a final field. The class presents itself as immutable, and a value settled at construction fits that better than one rebuilt on each request from an array that callers can reach. There is a small consequence: if someone writes into the array after construction, the text still reflects the entries as they were when the object was built. For a snapshot of a finished check, that seems the right answer.

The parcel needs care. The header comment fixes the order as validity, message, original text, warnings, and requires writing and reading to agree. The new text is entirely determined by the warnings, so writing it would only add a fifth value to keep in step. Leaving it out keeps the layout unchanged, and an object read back gets its text from the constructor like any other. The header should say this, because someone who sees a fifth instance field may otherwise assume it was forgotten. The same comment speaks of building from "its four fields", which stops being accurate, so I want it to say parcelled fields instead.

For the joining rules, I trim each entry before testing and comparing it, so stray spaces neither keep a blank entry alive nor make two identical warnings look different. Comparison is otherwise exact: two warnings that differ in letter case both stay, since I have no basis for calling them the same. The first occurrence decides the position, which preserves the order the checker chose. A set remembers what has been used and a StringBuilder collects the lines. I avoid String.join because it only arrives on Android with API level 26, and the app's minimum level would have to be checked first.

A null array must be handled too, since the constructor accepts one and stores it without complaint today. Building the text must not turn that into an exception, so a null array simply gives empty text. Returning an empty string rather than null for the "nothing to show" case means a caller can pass the result to a view directly, and the yes-or-no method is just a check that the text is not empty.

The new methods sit on this class alone. The interface it implements probably has other implementers, and adding to it would reach beyond this file. That is no obstacle for the screen side: EditTextQuestionFragment already casts the result to MathExpressionPreviewImplJS, so it can use them as soon as it wants to. MathExpressionPreviewInteractor constructs the class, and the constructor signatures do not move, so it needs no attention.

Tests should pin down the mixed example above, including the exact line break and the absence of a trailing one, plus the array of only blank and null entries, an empty array and a null array. One case should assert that getWarnings still returns the very array that was passed in. A parcel round trip should confirm that the restored object gives the same text as the one that was written, which guards the decision to derive it instead of storing it.

@@ -1,8 +1,9 @@
 /*
  * Immutable Parcelable result of checking a math expression. It is built either from a
- * JSMathExpressionResponse plus the text that was checked, or from its four fields directly.
- * writeToParcel and Creator.createFromParcel must use the same field order: validity as an int,
- * then the message, the original text and the warnings.
+ * JSMathExpressionResponse plus the text that was checked, or from its four parcelled fields
+ * directly. writeToParcel and Creator.createFromParcel must use the same field order: validity as
+ * an int, then the message, the original text and the warnings. The warning text is not parcelled,
+ * because the constructor always derives it from the warnings.
  */
 package org.dalsabex.android.content_quiz.data_module.datatype;
 
@@ -11,14 +12,21 @@
 
 import org.dalsabex.android.core.network.json.quiz.JSMathExpressionResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MathExpressionPreviewImplJS implements MathExpressionPreview {
     public static final Parcelable.Creator<MathExpressionPreviewImplJS> CREATOR = new Creator();
     public static final int $stable = 8;
+
+    private static final char WARNING_SEPARATOR = '\n';
 
     private final String message;
     private final String originalText;
     private final boolean isValidExpression;
     private final String[] warnings;
+    // Derived from warnings, never null.
+    private final String warningText;
 
     public MathExpressionPreviewImplJS(JSMathExpressionResponse expressionResponse, String originalText) {
         // A null warnings array in the response becomes an empty array, so objects built this way
@@ -32,6 +40,29 @@
         this.message = message;
         this.originalText = originalText;
         this.warnings = warnings;
+        this.warningText = joinWarnings(warnings);
+    }
+
+    // Puts each distinct, non-blank warning on its own line, in the order of the array. A null
+    // array gives an empty text.
+    private static String joinWarnings(String[] warnings) {
+        final StringBuilder text = new StringBuilder();
+        if (warnings == null) {
+            return text.toString();
+        }
+        final Set<String> seen = new HashSet<>();
+        for (String warning : warnings) {
+            final String line = warning == null ? "" : warning.trim();
+            // Set.add returns false for a warning that is already in the text.
+            if (line.isEmpty() || !seen.add(line)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(WARNING_SEPARATOR);
+            }
+            text.append(line);
+        }
+        return text.toString();
     }
 
     @Override
@@ -52,6 +83,22 @@
     @Override
     public String[] getWarnings() {
         return this.warnings;
+    }
+
+    /**
+     * Returns the warnings as one text for display, one per line, without blank or repeated
+     * entries. The text is empty when there is nothing to show.
+     */
+    public String getWarningText() {
+        return this.warningText;
+    }
+
+    /**
+     * Tells whether getWarningText has any content. This can be false for a non-empty warnings
+     * array whose entries are all blank.
+     */
+    public boolean hasWarningText() {
+        return !this.warningText.isEmpty();
     }
 
     @Override
